When a logged-out member taps the redeem button on the point activity detail page, the page remembers the redeem while the member logs in. That memory is lost if the system rebuilds the page in the meantime, for example to reclaim memory. The member comes back logged in, nothing happens, and they have to notice and tap again.

The redeem should survive such a rebuild and still be retried exactly once. It should wait until the reloaded page is drawn and in front, and be dropped if the activity can no longer be redeemed. The ordinary return from login must work as it does now.

The redeem has a two-step path for members who are logged out. In onStateNonLogin the page sets pendingRedeem to true and then calls LoginChecker.loginCheck, which probably opens a login screen on top. When the member returns, onResume sees the flag, runs loginCheckWithThirdPartyCheck once more, and its onStateLogin passes activityData to redeemHelper.redeemPointActivity. After starting that check, onResume sets the flag back to false.

The weak point is where the flag lives. pendingRedeem is a plain boolean field, so it belongs to one instance of the activity. The login is the very moment when this page sits in the background, and Android is free to destroy a background activity and build a new one when the user returns. onCreate already receives savedInstanceState but only hands it to super, and nothing in this class writes the flag there.

Take a member who taps redeem while logged out, and whose page is destroyed during login. Under the present code the new instance starts with pendingRedeem at false, onResume skips its whole block, and no redeem is made. The member sees a freshly loaded page with no sign that the earlier tap has been forgotten.

Saving the flag is the obvious first half: write it in onSaveInstanceState and read it in onCreate under one key. The order in onStateNonLogin already helps, because the flag is set before the login is opened, so it is in place by the time the system asks for the state. The comment there should say so, since that order now matters for a second reason.

Saving alone would trade a silent loss for something worse. In a rebuilt page onResume normally runs soon after onCreate has sent its request, so activityData is still null. With pendingRedeem restored to true, the present onResume would start the login check at once, and onStateLogin could call redeemPointActivity with null. The present block never asks whether the activity is there, because so far the flag could only be true in an instance where the button had already been used.

So the retry needs a second possible moment. If the page is already drawn when onResume runs, the retry happens there as today. If not, it has to happen when renderWhenLoaded finishes drawing. I take "drawn" to mean that activityData is not null and pendingRequests is empty. Checking activityData alone is too early, because the activity can have arrived while other requests are still outstanding, and the button would not yet reflect the loaded activity.

I considered having renderWhenLoaded simply look at pendingRedeem. That goes wrong in a narrow case: if a logged-out tap lands just before the last request reports back, drawing the page would trigger the retry before the member has had a chance to log in, and the one retry would be wasted. Hence a separate flag, redeemAfterLoad, which only onResume sets, and only when it finds a waiting redeem on a page that is not drawn. It says precisely that the member has come back and the page is what we are waiting for.

That flag also answers what to do if the member leaves again during loading. onPause clears redeemAfterLoad but leaves pendingRedeem alone. If the page finishes loading in the background, no redeem starts there, and the next onResume finds a drawn page and makes the retry itself. If the page is rebuilt a second time while still waiting, pendingRedeem is still true and is saved again.

With two callers, the login check moves out of onResume into its own method, retryPendingRedeem, placed next to renderWhenLoaded. Its listener does the same as now: progress dialog on start and finish, redeem in onStateLogin, nothing in onStateNonLogin. Both flags are cleared before the check starts. Whichever caller gets there first uses up the request, so the retry stays a single one, including when the member comes back without logging in.

A rebuild brings one more new situation. The activity is fetched afresh, so it may have closed between the tap and the return. The redeem button should be disabled once a closed activity is bound; that happens in bindActivityData, which runs before the retry in renderWhenLoaded. retryPendingRedeem therefore checks actionButton.isEnabled() and drops the request if the button is off. An automatic redeem should not do what a tap on the same page could not.

The failed load needs no extra code. If the activity request fails on a rebuilt page, activityData stays null, the drawing block in renderWhenLoaded is skipped, and both flags keep their values. When a later attempt succeeds with the page still in front, the block runs and the retry follows. The progress dialog should be in order too, since dismissProgressDialog runs ahead of that block and the login check raises its own dialog afterwards.

Here are two cases with their values. With no rebuild, the member returns with pendingRedeem true, activityData set and pendingRequests empty: today the login check runs from onResume, and afterwards it runs from onResume through retryPendingRedeem, with the same redeem. With a rebuild, today the field is false and nothing runs. Afterwards onCreate reads true, onResume finds activityData null and sets redeemAfterLoad to true, and once the page is drawn the check runs and both flags are false.

I leave one gap as it is. If the page is destroyed while the retry's own login check is still running, the flag has already been cleared and the request is gone. Keeping it set until the check answers would let a second onResume start another check in parallel, and two redeems from one tap are worse than one lost in so short a window. The current code clears the flag right after starting the check, so this is no step back.

The tests should pin down the rebuilt page first: saved state with a waiting redeem gives no redeem before the activity has loaded and exactly one afterwards. Next to it belong a page paused during loading, which redeems only on the next resume, and a reloaded activity that is closed, which redeems never. The plain return without a rebuild deserves a case too. There is already a test class that opens this page through a helper called openDetail, and since no existing method changes its signature, it should keep compiling as it is.

@@ -5,8 +5,9 @@
  * after every outstanding request has reported back. The requests share pendingRequests as a
  * countdown keyed by class name, and their results collect in activityData, brandInfoMap and
  * pointInfoMap for the render step to read. The action button goes through a login check; if the
- * member must log in first, the redeem is retried once in onResume, and scrolling fades the header
- * in over the feature image.
+ * member must log in first, the redeem is retried once after the return, as soon as the page is
+ * drawn, even if the system has rebuilt the screen in the meantime. Scrolling fades the header in
+ * over the feature image.
  */
 package com.ixvovo.mmrmpointactivity;
 
@@ -78,6 +79,12 @@
 import stream.ListStream;
 
 public class PointActivityDetailActivity extends BaseActivity {
+    /**
+     * Key of pendingRedeem in the saved instance state, so a redeem that waits for the login
+     * outlives a rebuild of this screen.
+     */
+    private static final String STATE_PENDING_REDEEM = "point_activity_detail_pending_redeem";
+
     private ImageView activityImage;
     private ImageView backButton;
     /**
@@ -106,9 +113,15 @@
     private PointActivityData activityData;
     private PointActivityRedeemHelper redeemHelper;
     /**
-     * Set when a logged-out member starts a redeem; onResume checks it and clears it.
+     * Set when a logged-out member starts a redeem; onResume checks it and retryPendingRedeem
+     * clears it. It is kept in the saved instance state.
      */
     private boolean pendingRedeem;
+    /**
+     * Set by onResume when a redeem is pending but the page is not drawn yet; renderWhenLoaded then
+     * makes the retry. onPause clears it, so no redeem starts while the screen is in the background.
+     */
+    private boolean redeemAfterLoad;
     /**
      * Taken from the intent extra point_activity_detail_activity_id; stays 0 when the intent has
      * no extras.
@@ -195,6 +208,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen takes over the redeem that was waiting for the login.
+        if (savedInstanceState != null) {
+            this.pendingRedeem = savedInstanceState.getBoolean(STATE_PENDING_REDEEM);
+        }
         // Order matters here. Views must be bound before setupViews styles them, and
         // initRedeemHelper reads the pointActivityId that requestActivityInformation then sends.
         bindViews();
@@ -395,7 +412,46 @@
             bindActivityData();
             setupPointList();
             bindContentViews();
-        }
+            // The member is already back from the login and only the page was missing.
+            if (this.redeemAfterLoad) {
+                retryPendingRedeem();
+            }
+        }
+    }
+
+    /**
+     * Makes the single retry of a redeem that was waiting for the login. It is called only when the
+     * page is drawn and in front. If the member is still logged out, nothing happens.
+     */
+    private void retryPendingRedeem() {
+        // Cleared before the check starts, so the retry is made only once.
+        this.pendingRedeem = false;
+        this.redeemAfterLoad = false;
+        // bindActivityData disables the button unless the activity is opening. A rebuilt screen has
+        // loaded the activity again, and it may have closed since the member tapped.
+        if (!this.actionButton.isEnabled()) {
+            return;
+        }
+        LoginChecker.loginCheckWithThirdPartyCheck(this.mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
+            @Override // com.ixvovo.mmrmbase.helper.LoginCheckerReflectHelper.MMRMLoginRetryListener
+            public void onStart() {
+                PointActivityDetailActivity.this.showProgressDialog();
+            }
+
+            @Override // com.ixvovo.mmrmbase.helper.LoginCheckerReflectHelper.MMRMLoginRetryListener
+            public void onFinish() {
+                PointActivityDetailActivity.this.dismissProgressDialog();
+            }
+
+            @Override // com.ixvovo.mmrmbase.helper.LoginCheckerReflectHelper.MMRMLoginRetryListener
+            public void onStateLogin() {
+                PointActivityDetailActivity.this.redeemHelper.redeemPointActivity(PointActivityDetailActivity.this.activityData);
+            }
+
+            @Override // com.ixvovo.mmrmbase.helper.LoginCheckerReflectHelper.MMRMLoginRetryListener
+            public void onStateNonLogin() {
+            }
+        });
     }
 
     private void setupPointList() {
@@ -547,7 +603,8 @@
 
                 @Override // com.ixvovo.mmrmbase.helper.LoginCheckerReflectHelper.MMRMLoginRetryListener
                 public void onStateNonLogin() {
-                    // Retry the redeem in onResume after the user comes back from logging in.
+                    // Retry the redeem after the user comes back from logging in. The flag is set
+                    // before the login opens, so it is saved if this screen is rebuilt meanwhile.
                     PointActivityDetailActivity.this.pendingRedeem = true;
                     LoginChecker.loginCheck(PointActivityDetailActivity.this.mContext, "");
                 }
@@ -558,31 +615,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the login check again once the user returns. If still logged out nothing happens,
-        // and the flag is cleared either way, so the retry is made only once.
-        if (this.pendingRedeem) {
-            LoginChecker.loginCheckWithThirdPartyCheck(this.mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
-                @Override // com.ixvovo.mmrmbase.helper.LoginCheckerReflectHelper.MMRMLoginRetryListener
-                public void onStart() {
-                    PointActivityDetailActivity.this.showProgressDialog();
-                }
-
-                @Override // com.ixvovo.mmrmbase.helper.LoginCheckerReflectHelper.MMRMLoginRetryListener
-                public void onFinish() {
-                    PointActivityDetailActivity.this.dismissProgressDialog();
-                }
-
-                @Override // com.ixvovo.mmrmbase.helper.LoginCheckerReflectHelper.MMRMLoginRetryListener
-                public void onStateLogin() {
-                    PointActivityDetailActivity.this.redeemHelper.redeemPointActivity(PointActivityDetailActivity.this.activityData);
-                }
-
-                @Override // com.ixvovo.mmrmbase.helper.LoginCheckerReflectHelper.MMRMLoginRetryListener
-                public void onStateNonLogin() {
-                }
-            });
-            this.pendingRedeem = false;
-        }
+        if (!this.pendingRedeem) {
+            return;
+        }
+        // The retry needs a drawn page. A rebuilt screen is usually still loading its activity
+        // here, so the retry is then left to renderWhenLoaded.
+        if (this.activityData != null && this.pendingRequests.isEmpty()) {
+            retryPendingRedeem();
+        } else {
+            this.redeemAfterLoad = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // pendingRedeem stays set, so the next onResume decides again.
+        this.redeemAfterLoad = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REDEEM, this.pendingRedeem);
     }
 
     @Override
